The multipart uploader gives its caller no sign of how far an upload has got. The image is copied into the request in small chunks, but nothing outside the method hears about it until the whole reply has been read and broadcast. A slow image upload looks frozen. Callers should be able to pass an optional progress callback that reports how many bytes of the request body have been sent out of the total. That count should follow what really goes out. Existing callers, the request bytes, the filename and the broadcast must stay as they are.

Today uploadMultipart builds the text parts into one StringBuilder, opens the output stream with conn.getOutputStream() and writes those bytes. If a file is given, it then writes the file part's boundary and headers, copies the file in 1024-byte chunks, writes the closing boundary and flushes. Only after that does it call getResponseCode(). The caller gets control back only at the end, or through the IOException path. Nothing reports the copy loop's position, even though that loop is where a large image spends its time.

The obvious hook is the copy loop, since it already knows how many bytes each read produced. Counting there alone is not enough, though. A fraction needs a total, and the total has to be known before the first byte goes out. There is a second reason to know it early. The connection gets no streaming mode, so the platform's HttpURLConnection most probably collects the whole body in memory and only sends it once the response is requested. A counter in the loop would then race to 100 percent while nothing has reached the network, and the real wait would all fall inside getResponseCode(). To make the count mean "sent", the connection has to stream. That requires setting a streaming mode before getOutputStream() is called.

There are two streaming modes. Chunked streaming would change the wire format from a Content-Length body to Transfer-Encoding: chunked, and the upload server may well rest on the present form, so I rule it out. Fixed-length streaming keeps a plain Content-Length header, which the buffered mode also sends, so the server sees the same request. The catch is that the exact body length must be computed up front. That is possible here, because every piece of the body is either a string the method builds itself or the file, whose length file.length() gives.

That means encoding the pieces earlier. The text parts become one byte array, textBytes, as before, using getBytes() with the platform default. The file part's boundary line, its Content-Disposition line with md5 plus .png, and the Content-Type line with the blank line after it become fileHeadBytes. The CRLF plus closing boundary becomes endBytes. All of this now happens before the stream opens, the file pieces inside an if (file != null) block. The strings themselves do not change. I only move their construction ahead of getOutputStream() and keep the existing comments with them. The total is textBytes.length when there is no file. With a file it also adds fileHeadBytes.length, fileLength and endBytes.length.

Callers pass a Boolean forumUpload and nothing else today. So I keep the six-argument signature exactly as it is and make it delegate to a new seven-argument form that takes the listener, passing null. The listener is a small nested interface with one method taking the written count and the total, both as long. A private static helper calls it only when the listener is not null, so the write path needs no repeated null checks.

I set fixed-length mode only when a listener is given. Without a listener, the connection behaves exactly as today: buffered, and able to retry internally if it needs to. That keeps the existing callers on the same code path. I use the int overload of setFixedLengthStreamingMode, which exists on every Android level. The long overload is probably fine on the app's minimum level, but that still has to be checked. If the total ever exceeded Integer.MAX_VALUE, the connection would simply stay buffered and progress would still be reported, only less faithfully. For image uploads that case will not come up, but the guard costs one comparison.

Progress is reported after each write: once after the text parts, once after the file headers, after every chunk in the copy loop, and once after the closing boundary. The last call always carries written equal to total when the file has as many bytes as file.length() said. The listener runs on whatever thread called uploadMultipart. For the async task that calls it, that is most likely its background thread, so a listener that touches views must post to the main thread. I state that in the interface's comment rather than hide a handler inside the uploader.

Here is an example. With params holding uid mapped to 42, the text part is 164 bytes: the 40-byte boundary line with a 36-character UUID, then the 44-byte disposition line, the 41-byte Content-Type line, the 33-byte transfer-encoding line, the blank line and "42" with its CRLF. If md5 is 32 characters, the file header comes to 173 bytes and the closing piece to 44. A 5000-byte file gives a total of 5381. The listener then hears 164, 337, 1361, 2385, 3409, 4433, 5337 and 5381. The last chunk is 904 bytes, because 5000 is four full chunks plus 904. Today the same call writes the same 5381 bytes and reports nothing.

With no file, the present code writes the text bytes and stops. It never writes a closing boundary, never reads the reply and never closes the stream. I leave that alone, because the task is progress, not that path. With a listener, the total is just textBytes.length and the single report is that number over itself. In fixed-length mode a body that is complete but never flushed still goes unsent, just as it does today in buffered mode. The comment above that branch stays true.

The main new failure mode is a file whose size changes between file.length() and the end of the copy loop. In fixed-length mode the connection most probably throws an IOException when more or fewer bytes arrive than announced. That surfaces through the same throws IOException the method already declares, and the finally block still closes the file stream. Without a listener nothing changes, because no length is fixed. I think that is the right trade. An image being rewritten mid-upload is already broken, and failing loudly beats sending a truncated part.

Zero-length files, empty params and a null md5 all work. The total is still the sum of what is written. A null md5 becomes the text "null" in the filename, as it does now, and its bytes are counted like any other. The buffer size, the timeouts, the response handling, the ISO-8859-1 round trip and both broadcasts stay untouched below the flush.

The header comment at the top of the file describes the method's behaviour. It needs a sentence about the optional listener and the streaming it switches on. The comment on the copy loop gains a note that progress follows each chunk. The comment about the boundary, the headers and the blank line going out in order still holds, because they are written in the same order, just from a precomputed array.

A test should use a local server, or a URLStreamHandler that records the body, and check several things. The bytes received are identical with and without a listener. The Content-Length header equals the last reported total. The reported counts are strictly increasing and end at the total. For a 5000-byte file the count sequence matches the one above. A second case should shrink the file after the length is read and expect an IOException with a listener, and the old behaviour without one.

Both existing call sites compile unchanged against the six-argument form and get exactly what they get today. A later change to the async task can pass a listener that publishes progress, but that belongs to that class, not here.

@@ -2,7 +2,10 @@
  * Sends a multipart/form-data POST built by hand over HttpURLConnection, on the calling thread. It
  * writes one text part per params entry, then, only if a file is given, one binary part named file
  * whose filename is md5 plus .png. On an HTTP 200 reply it reads the whole body and broadcasts it
- * inside the app's package as an image id. I/O errors are thrown to the caller.
+ * inside the app's package as an image id. I/O errors are thrown to the caller. An optional
+ * listener is told, on the calling thread, how many bytes of the body have been written out of
+ * the total; when one is given, the body length is fixed before connecting so the body is streamed
+ * as it is written instead of being buffered whole, and the counts follow what is actually sent.
  */
 package cn.evmerix.bsw.upload;
 
@@ -23,11 +26,33 @@
 
 public class MultipartUploader {
     /**
+     * 上传进度回调. Called on the thread that runs the upload, so a listener that updates views
+     * must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 已写出的字节数
+         * @param total   请求体总字节数
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * @param urlPath 上传路径
      * @param params  请求参数 key为参数名 value为参数值
      * @param file    上传文件
      */
     public static void uploadMultipart(String urlPath, Map params, File file, String md5,Context context,Boolean forumUpload) throws IOException {
+        uploadMultipart(urlPath, params, file, md5, context, forumUpload, null);
+    }
+
+    /**
+     * @param urlPath  上传路径
+     * @param params   请求参数 key为参数名 value为参数值
+     * @param file     上传文件
+     * @param listener 进度回调, 可为null
+     */
+    public static void uploadMultipart(String urlPath, Map params, File file, String md5,Context context,Boolean forumUpload, ProgressListener listener) throws IOException {
         // A random UUID used as the boundary is very unlikely to occur inside the field values or
         // the file bytes, where it would cut a part short.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标志
@@ -69,12 +94,14 @@
             sb.append(LINE_END);
         }
 
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
         // getBytes() without a charset uses the platform default, which on Android is UTF-8.
-        outStream.write(sb.toString().getBytes());
-
-        // When file is null only the text parts are sent. Reading the reply and the broadcast
-        // below happen only when a file is given.
+        byte[] textBytes = sb.toString().getBytes();
+
+        // The file part's headers and the closing boundary are encoded before anything is sent,
+        // so that the exact body length is known up front.
+        byte[] fileHeadBytes = null;
+        byte[] endBytes = null;
+        long fileLength = 0;
         if (file != null) {
             // The server sees md5 plus .png as the filename, whatever the file's real name or
             // format.
@@ -99,29 +126,63 @@
             stringBuilder.append(LINE_END);
             stringBuilder.append(LINE_END);
 
-            // The boundary line, the disposition and content-type headers and a blank line go out
-            // in this order, so the raw file bytes follow directly.
-            outStream.write((split.toString() + sbFile.toString() + stringBuilder.toString()).getBytes());
-
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            int bytes = 0;
-            // The file is copied in chunks of up to 1024 bytes until read returns -1. The finally
-            // block closes the file stream even if a write throws.
-            byte[] buffer = new byte[1024];
-            try {
-                while ((bytes = dis.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, bytes);
-                }
-            } finally {
-                dis.close();
-            }
+            fileHeadBytes = (split.toString() + sbFile.toString() + stringBuilder.toString()).getBytes();
 
             StringBuilder endstring = new StringBuilder();
             endstring.append(LINE_END);
             // The CRLF ends the file data. The boundary with -- on both sides then marks the end
             // of the whole body.
             endstring.append(PREFIX).append(BOUNDARY).append(PREFIX).append(LINE_END);
-            outStream.write(endstring.toString().getBytes());
+            endBytes = endstring.toString().getBytes();
+
+            fileLength = file.length();
+        }
+
+        long total = textBytes.length;
+        if (file != null) {
+            total += fileHeadBytes.length + fileLength + endBytes.length;
+        }
+        // With a listener the body length is fixed, so the connection streams what is written
+        // instead of buffering it all first, and the reported counts follow what is sent. The
+        // Content-Length header is the same as in buffered mode.
+        if (listener != null && total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        }
+        long written = 0;
+
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        outStream.write(textBytes);
+        written += textBytes.length;
+        notifyProgress(listener, written, total);
+
+        // When file is null only the text parts are sent. Reading the reply and the broadcast
+        // below happen only when a file is given.
+        if (file != null) {
+            // The boundary line, the disposition and content-type headers and a blank line go out
+            // in this order, so the raw file bytes follow directly.
+            outStream.write(fileHeadBytes);
+            written += fileHeadBytes.length;
+            notifyProgress(listener, written, total);
+
+            DataInputStream dis = new DataInputStream(new FileInputStream(file));
+            int bytes = 0;
+            // The file is copied in chunks of up to 1024 bytes until read returns -1, and progress
+            // is reported after every chunk. The finally block closes the file stream even if a
+            // write throws, including when the file no longer matches the fixed length.
+            byte[] buffer = new byte[1024];
+            try {
+                while ((bytes = dis.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, bytes);
+                    written += bytes;
+                    notifyProgress(listener, written, total);
+                }
+            } finally {
+                dis.close();
+            }
+
+            outStream.write(endBytes);
+            written += endBytes.length;
+            notifyProgress(listener, written, total);
             outStream.flush();
 
             //成功
@@ -169,5 +230,11 @@
 
     }
 
+    private static void notifyProgress(ProgressListener listener, long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+    }
+
 
 }
